When the invoice and itinerary screen test fails, it often does not say why. A trip row that is not on the list, or an invoice screen that never opens, ends in a bare exception away from the cause. The refusal dialog, the trip count and the mailed address and order number fail without saying what was being checked. Where a wait for a text does have a message, it never says what the screen had instead. Failures at these steps should name the step and, where a screen or dialog is being read, the texts it has. Everything checked today must still be checked, with the same waits.

The test is one long walk through several screens, so a failure is only useful if it tells me which step broke and what was on display. At present, much of it does not. The check on the invoice detail, the count of two trips and the check of the refusal dialog carry no message at all, and neither do the comparisons of the mailed address and order number. The two waits for listed texts say "invoice not listed" and "trips not listed", which name the step but leave the contents of the screen to guesswork.

The row helper is the worst case. Its own comment says it gives null when the text is absent, and its result goes straight into a tap. The failure therefore probably surfaces inside the driver as a null problem, with no mention of the trip. The climb also casts every parent to View. The parent of a window's top view is normally not a View but the object that connects it to the window. A text that is on the screen but outside the list would then end in a ClassCastException and not in the null the comment promises. I want both cases to reach one clear assertion, so the climb has to stop at null when the parent is not a View.

For the contents I add a small recursive helper that collects the text of every visible TextView under a view, each in brackets. It skips hidden branches, because what a person would see is the useful answer. An empty field comes out as an empty pair of brackets, which I keep, since an unfilled label is itself a clue. An EditText is a TextView, so typed input is included too.

There is a trap in putting that description straight into the existing waits. Java evaluates the message argument before the condition, so an assertTrue whose condition is the wait would describe the screen as it was before waiting. That would be a stale and misleading report. I therefore wait first, keep the result in a boolean, and only then build the message. Both waits for listed texts have the same shape and the same 10000 limit, so one instance helper serves them.

Take the row for "西单商场" when the only visible texts on the screen are "中关村" and "五道口". Today the search presumably finds nothing, the loop does not run, and null is handed to the tap. With the new lines the test stops in the helper with "no row for 西单商场, the screen has [中关村][五道口]". When the row exists, the same view is returned as before.

The last wait needs a different detail. The test types ".com" into a field that already holds an address and relies on it being appended. If typing replaced the contents instead, the field would hold only ".com" and today's failure would read "not mailed". Including the field's text gives "not mailed to .com", which points at the input at once. Evaluating this message before the wait is right, because the address at the moment of sending is the one I want.

The activities returned for the invoice list and the detail are used at once, so I assert that each is there before touching it. The refusal dialog gets the same treatment, and its texts go into the message. That also helps if the dialog in front is a different one, such as a month picker left open. The trip count reports the texts in the list, though a RecyclerView holds views only for rows it has laid out, so a long list may be described in part. The number compared still comes from the adapter's data.

I considered printing progress to the console, but that makes noise on every passing run and separates the facts from the failure. Messages on the assertions cost nothing to read when all is well. Every expected value stays as it is: two trips, the refusal text, no mail after the refusal, and then the corrected address with the chosen trip's order number. No separate test of the helpers seems worthwhile, but breaking an expected text locally is a quick way to check that the messages read well.

@@ -16,8 +16,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.AppDriver;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -64,10 +66,34 @@
         // the RecyclerView, which is the row that takes the tap.
         View v = TripSteps.find(screen, text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        // Returns null when the text is not shown, or when it is not inside a RecyclerView row.
+        // v is null when the text is not shown, or when it is not inside a RecyclerView row.
+        assertNotNull("no row for " + text + ", the screen has " + texts(screen), v);
         return v;
+    }
+
+    /** The visible texts under view, each in brackets, for a failure message. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Waits for text; the message is built after the wait, so it tells what the screen ended up with. */
+    private void awaitText(String problem, View screen, String text) throws Exception {
+        boolean shown = d.waitUntil(() -> TripSteps.shows(screen, text), 10000);
+        assertTrue(problem + ", the screen has " + texts(screen), shown);
     }
 
     @Test
@@ -97,11 +123,14 @@
         d.waitUntil(() -> false, 1100);
         d.tap(((MoreItemView) service.findViewById(R.id.miv_ticket_service_record)).getRootLayout());
         InvoiceListActivity history = d.followTo(InvoiceListActivity.class, 10000);
+        assertNotNull("invoice list not opened", history);
         View invoices = history.findViewById(R.id.recyclerview);
-        assertTrue("invoice not listed", d.waitUntil(() -> TripSteps.shows(invoices, "北京星辰科技有限公司"), 10000));
+        awaitText("invoice not listed", invoices, "北京星辰科技有限公司");
         d.tapText(invoices, "北京星辰科技有限公司");
         InvoiceDetailActivity detail = d.followTo(InvoiceDetailActivity.class, 10000);
-        assertTrue(TripSteps.shows(detail.getWindow().getDecorView(), "zhang@example.com"));
+        assertNotNull("invoice detail not opened", detail);
+        View opened = detail.getWindow().getDecorView();
+        assertTrue("no address in the detail, the screen has " + texts(opened), TripSteps.shows(opened, "zhang@example.com"));
         // Both screens are closed so that service is in front again for the itinerary tap.
         detail.finish();
         history.finish();
@@ -110,9 +139,10 @@
         ItenararyActivity page = d.followTo(ItenararyActivity.class, 10000);
         assertNotNull(page);
         View screen = page.getWindow().getDecorView();
-        assertTrue("trips not listed", d.waitUntil(() -> TripSteps.shows(screen, "西单商场"), 10000));
+        awaitText("trips not listed", screen, "西单商场");
         RecyclerView list = page.findViewById(R.id.recycler_view_itenarary);
-        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());   // not the unfinished one
+        assertEquals("wrong number of trips, the list has " + texts(list),
+                2, ((BaseQuickAdapter) list.getAdapter()).getData().size());   // not the unfinished one
 
         // Tapping the row chooses that trip, which enables the send button.
         d.tap(row(screen, "西单商场"));
@@ -138,17 +168,19 @@
         d.tap(row(screen, "西单商场"));
         assertTrue(send.isEnabled());
         d.tap(send);
-        assertTrue(TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "邮箱格式不正确"));
+        assertNotNull("no dialog for the malformed address", AppDriver.dialog());
+        View refusal = AppDriver.dialog().getWindow().getDecorView();
+        assertTrue("address not refused, the dialog has " + texts(refusal), TripSteps.shows(refusal, "邮箱格式不正确"));
         TripSteps.tapInDialog(d, "确定");
         // The refused address must not produce a mail on the server.
-        assertTrue(d.server.account.mails().isEmpty());
+        assertTrue("mailed despite the refusal", d.server.account.mails().isEmpty());
 
         d.type(email, ".com");
         d.tap(send);
-        assertTrue("not mailed", d.waitUntil(() -> !d.server.account.mails().isEmpty(), 10000));
+        assertTrue("not mailed to " + email.getText(), d.waitUntil(() -> !d.server.account.mails().isEmpty(), 10000));
         // In each mail record, index 1 is the address and index 2 the order number; the number
         // must be that of the chosen 西单商场 trip.
-        assertEquals("zhang@example.com", d.server.account.mails().get(0)[1]);
-        assertEquals(done.orderNo, d.server.account.mails().get(0)[2]);
+        assertEquals("mailed to the wrong address", "zhang@example.com", d.server.account.mails().get(0)[1]);
+        assertEquals("mailed the wrong trip", done.orderNo, d.server.account.mails().get(0)[2]);
     }
 }
